The web activity base class repeats itself in ways that make the loading and closing paths harder to follow than they need to be. The blank default page is loaded by two identical calls, with the MIME type and encoding spelled out in each. Web settings are fetched again for every single option. The default zoom is applied a second time on older devices. The page-finished and link checks use redundant comparisons and nested branches. I want this tidied so each piece of behaviour lives in one place. Nothing should change for users, subclasses or callers.

The class hosts a WebView whose life is tied closely to a blank default page. When the activity pauses, onPause swaps the current page for that blank page, so anything playing or animating in it stops while the user is away. When the user presses back or taps the close button, loadEmptyPageAndClose sets needCloseAfterEptyPageLoaded and loads the same blank page. The client's onPageFinished then sees the flag and posts finish. Both paths make the identical call: webView.loadData with getString(R.string.default_html_page), "text/html; charset=utf-8" and "utf-8". The only difference between them is whether the flag is set first.

That duplication is the clearest weakness. If someone later changes the blank page's encoding or MIME type in one place, pause and close would load subtly different documents. Only one of them would then behave the way the close logic expects. I want a single private helper that loads the blank page and does nothing else. It leaves the flag alone, so the two callers keep exactly their current meaning. onPause calls it without touching the flag. loadEmptyPageAndClose sets the flag and then calls it. The MIME type and encoding become two private constants next to that helper, so the literal strings appear once.

I make the helper private, not protected. Subclasses already exist, and any of them could have a method of the same name. A protected method would silently become an override in that case. A private one cannot collide, and nothing outside this class needs to load the blank page without going through one of the two existing paths. The comment in loadEmptyPageAndClose says the flag must be set before loadData. That stays true in spirit, but loadData is no longer called there directly, so I reword it to say the flag must be set before the blank page is loaded.

The second area is setupWebViewBeforeLoadUrl. It calls webView.getSettings() separately for every option. It also calls setDefaultZoom(ZoomDensity.FAR) unconditionally and then again in the else branch of the KitKat check, under a "deprecated" comment. Below KitKat the same value is therefore set twice. The second call has no effect, and it makes a reader wonder whether the branches are meant to differ. The comment above the block already states the real intent: FAR is set on every API level, and from KitKat on the page also starts at 25 percent scale. I keep the unconditional call and keep the KitKat branch that sets the initial scale. I drop the else branch entirely, which makes the code say what the comment says.

For the repeated getSettings() calls, I fetch the WebSettings once into a local and use it throughout. WebView hands back the same settings object on every call, so holding it in a local changes nothing. It does shorten every line and makes the block read as one configuration step. enableZoom gets the same treatment: four settings calls on one local instead of four lookups. I keep its @SuppressWarnings("deprecation") annotation and its doc comment. The fully qualified android.webkit.WebSettings.ZoomDensity.FAR can become WebSettings.ZoomDensity.FAR, because WebSettings is already imported and used in the same method for the mixed content and plugin state constants.

The Lollipop and Jelly Bean MR2 branches in that method stay as they are: same conditions, same calls, same log line. Only the receiver becomes the local. The zoomEnabled == true test becomes a plain boolean test. That is the same condition, written in the form the rest of Java code normally uses.

I also considered moving the KitKat initial scale into the settings local. setInitialScale is a WebView method, not a settings method, so it stays on webView. WebContentActivity overrides setupWebViewBeforeLoadUrl and calls super first. It therefore still gets the full base configuration, in the same order, before adding its own.

The third area is the client. onPageFinished tests needCloseAfterEptyPageLoaded == true. I reduce that to a plain test of the field. The body stays: clear the flag, post finish through handlerWrapper, or else hide the indicator. checkInternalLink lowercases the URL and then nests two levels of ifs, each with == true. I flatten it into an early return when the URL does not start with the internal scheme, followed by two independent checks for "play" and "pause", and a final return of false. The scheme literal itself stays exactly as written.

The order of the suffix checks does not matter in principle, because a URL could end in one and not the other, but never both. I keep "play" first anyway, so the evaluation order is identical. shouldOverrideUrlLoading drops the == true comparisons on checkInternalLink and uriReslover.resloverUrl. Its return values stay the same: true for internal commands, false when the resolver takes the link, and true after routing other links through loadUrl. The comments there remain accurate.

Here are two concrete inputs. First, a link made of the internal scheme in upper case followed by "/radio/PLAY". Today it is lowercased, passes the startsWith check, ends with "play", calls playRadio and returns true. shouldOverrideUrlLoading then returns true. Under the new code the same lowercasing happens, the early return is skipped because the prefix matches, the "play" check fires, playRadio runs and true comes back. The outcome is the same. Second, an internal scheme link ending in "settings". Today neither suffix matches, so the method falls out of the outer if and returns false, and the link goes to the resolver. Now the prefix check passes, both suffix checks fail, the final return false is reached, and the link again goes to the resolver.

For the setup, take a device on API 16. Today it gets setDefaultZoom(FAR) twice, no initial scale call, and plugin state ON_DEMAND because 16 is below JELLY_BEAN_MR2. After the change it gets setDefaultZoom(FAR) once, no initial scale, and the same plugin state. On API 21 both versions set FAR once, set the initial scale to 25, enable zoom when zoomEnabled is true, and allow mixed content. The plugin state is skipped in both. The only observable difference is one redundant settings call that no longer happens on old devices.

The edge cases sit around the close flag. onPause must still never set it, otherwise pausing the activity would finish it. The helper deliberately does not know about the flag, so that stays true. loadEmptyPageAndClose must still set the flag before the load, because onPageFinished for the blank page may arrive quickly. The assignment stays on the line before the helper call. Subclasses that override createWebViewClient, such as WebControlsActivity, probably supply their own client and are unaffected by the internal cleanup of the default one. Subclasses that only override getUrlFromIntent, the layout or the view ids see no change at all.

A test for this refactor should pin down the observable behaviour. Calling onPause must load the blank page and leave the activity running after onPageFinished. Pressing back must load the same page, with the same MIME type and encoding, and finish the activity once the page finishes. shouldOverrideUrlLoading with the internal scheme and suffixes "play" and "pause", in mixed case, must return true and trigger the matching audio call. With the scheme and any other suffix it must defer to the resolver. On a pre-KitKat configuration, setDefaultZoom should be observed once with FAR. On KitKat and above, the initial scale should be 25.

@@ -101,42 +101,39 @@
 	/** Enables pinch zoom without on-screen zoom controls. */
 	@SuppressWarnings("deprecation")
 	protected void enableZoom() {
-		webView.getSettings().setSupportZoom(true);
-
-		webView.getSettings().setUseWideViewPort(true);
-
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void setupWebViewBeforeLoadUrl() {
+		WebSettings settings = webView.getSettings();
 		webView.setBackgroundColor(Color.WHITE);
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 
 		// ZoomDensity.FAR is set on every API level; from KitKat on, the page also starts at 25
 		// percent scale.
-		webView.getSettings().setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			webView.setInitialScale(25);
-		} else {
-			//deprecated
-			webView.getSettings().setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
-		}
-
-		if (zoomEnabled == true) {
+		}
+
+		if (zoomEnabled) {
 			enableZoom();
 		}
 
 		// Enable http/https links on one page in Lollipop
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			LogFactory.get().i(getClass(), "Set use http and https content in one page");
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
 		// Plugin state is set only below Jelly Bean MR2.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+			settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		}
 	}
 
@@ -182,7 +179,7 @@
 		super.onPause();
 		// Swapping in the blank page while paused stops the visible page;
 		// needCloseAfterEptyPageLoaded is not set, so the activity stays open.
-		webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
+		loadEmptyPage();
 	}
 
 	@Override
@@ -199,10 +196,18 @@
 	}
 
 	protected void loadEmptyPageAndClose() {
-		// The flag must be set before loadData so the onPageFinished call for this blank page
+		// The flag must be set before the blank page is loaded so the onPageFinished call for it
 		// finishes the activity.
 		needCloseAfterEptyPageLoaded = true;
-		webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
+		loadEmptyPage();
+	}
+
+	private static final String EMPTY_PAGE_MIME_TYPE = "text/html; charset=utf-8";
+	private static final String EMPTY_PAGE_ENCODING = "utf-8";
+
+	/** Loads the blank default page; needCloseAfterEptyPageLoaded is left as it is. */
+	private void loadEmptyPage() {
+		webView.loadData(getString(R.string.default_html_page), EMPTY_PAGE_MIME_TYPE, EMPTY_PAGE_ENCODING);
 	}
 
 	protected WebViewClient createWebViewClient() {
@@ -240,7 +245,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (needCloseAfterEptyPageLoaded == true) {
+			if (needCloseAfterEptyPageLoaded) {
 				needCloseAfterEptyPageLoaded = false;
 				// finish is posted to run after this callback returns rather than being called
 				// inside it.
@@ -260,14 +265,18 @@
 		private boolean checkInternalLink(String url) {
 			String lowurl = url.toLowerCase();
 
-			if (lowurl.startsWith("mirabex://") == true) {
-				if (lowurl.endsWith("play") == true) {
-					audioServiceController.playRadio();
-					return true;
-				} else if (lowurl.endsWith("pause") == true) {
-					audioServiceController.stopAnyAudio();
-					return true;
-				}
+			if (!lowurl.startsWith("mirabex://")) {
+				return false;
+			}
+
+			if (lowurl.endsWith("play")) {
+				audioServiceController.playRadio();
+				return true;
+			}
+
+			if (lowurl.endsWith("pause")) {
+				audioServiceController.stopAnyAudio();
+				return true;
 			}
 
 			return false;
@@ -275,13 +284,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (checkInternalLink(url) == true) {
+			if (checkInternalLink(url)) {
 				return true;
 			}
 
 			// A true result means the resolver took the link, and returning false lets the WebView
 			// carry on with it.
-			if (uriReslover.resloverUrl(url, BaseWebActivity.this) == true) {
+			if (uriReslover.resloverUrl(url, BaseWebActivity.this)) {
 				return false;
 			}
 
